The profile list selector shows every entry it is given and offers scrolling as the only way to find one. With long lists, such as ethnicities, that is slow. Please let the user search from the toolbar, so that the list narrows while typing. Search should look at the translated label the user reads, ignore case and accents, and accept several words in any order. Clearing the text brings the full list back in its original order. Searching must never change the current choice, and callers should pass and receive exactly what they do today.

The screen unpacks its entries from the launching Intent into `items`, and the adapter uses that list directly: `getItemCount()` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Every entry is therefore always a row, and nothing the user does can reduce the number of rows. For a handful of entries that is fine, but the header comment describes a general single-choice list, and the caller decides how long it is. A long list can only be scrolled.

The change needs two things: a place to type, and a separation between what the caller passed and what the adapter draws. The second matters more. If I filtered `items` in place, the entries removed by one keystroke would be gone when the user deletes that character. So `items` stays complete, and a second list, `shownItems`, holds the matching entries. The adapter reads its count and its rows from `shownItems` only.

Both adapter methods have to move together. If `getItemCount()` followed the filtered list while binding still indexed `items`, a search with one match would draw one row, but that row would be the first entry the caller passed. A tap would then select the wrong entry. The binding method passes the `InfoItem` itself to the holder, so once position and list agree, the holder receives the correct entry without changes of its own.

For the input I use the `SearchView` from appcompat, the library that already supplies the toolbar and the text and image widgets here. I build it in `onCreateOptionsMenu` instead of adding a menu resource, which keeps the whole feature in this class. The hint and the menu title come from the platform string `android.R.string.search_go`, so no new translation is needed. The view takes the action bar's themed context, so that its icon and text colours suit the toolbar.

I considered making the menu item collapsible, which is a common pattern. In that mode an open search takes over the toolbar's navigation button, so the first press closes the search instead of leaving the screen. Here the home item calls `onBackPressed()`, and that is how the choice is reported to the caller. A plain action view that is always shown leaves that path alone: someone who searches, taps a row and presses Up leaves at once with the new choice.

The next question is which text to compare. `item.name` is a raw name that goes through `getTranslate` before display, and the raw form is what gets stored in `value` and returned. Searching the raw name would be cheaper, but a user whose language differs from the raw names would type what is on the screen and find nothing. So I translate each name with the activity as context and compare the result. That is probably the same text the row shows, because the rows are inflated from a parent inside this activity.

Accents need care, since many people leave them out on a phone keyboard. I decompose both the label and the typed text with `Normalizer` in form NFD and drop the combining marks, and then compare with `ignoreCase = true`. Folding both sides matters: if only the label were folded, a user who does type the accent would find nothing. The folded text exists only for the comparison. It is never displayed and never assigned to `value`.

I split the typed text on whitespace and require every word to occur somewhere in the label. A single substring test would be slightly simpler, but it would make word order and exact spacing significant, which is unhelpful when the user half remembers a label. The split also covers the empty case without a branch. Text that is empty or only spaces yields no words, `all` on an empty list is true, and every entry is kept. Because `filter` preserves order, the full list returns in the order the caller passed.

Take four entries labelled "Católico", "Budista", "Judío" and "Ateo". Today the adapter reports 4 rows whatever the user wants, and "Judío" is at position 2. With search, typing "judio" gives the single word "judio", and the label folds to "Judio", which contains it when case is ignored. `shownItems` then has 1 entry, `getItemCount()` returns 1, and position 0 binds the "Judío" item. Tapping it selects that item's raw name, not the typed text.

For several words, take the labels "Bachelor's degree" and "Master's degree" and the text " degree bach", with a leading space. The split produces an empty string first, which is filtered out, leaving "degree" and "bach". The first label contains both words and stays, while the second contains only "degree" and goes. Under the present lines both are always rows. If nothing matches, the list is blank with the typed text still above it. I accept that, because a message would need a new text in every supported language.

The selection needs no special handling, but the behaviour should be deliberate. `value` is independent of which rows are drawn, so filtering out the checked row does not unselect it, and going back still reports it. When the row reappears, its name still equals `value`, so it shows its check mark again. An entry with a null name counts as an empty label: it is present when there is no search text and disappears as soon as a word is typed.

After each change of text I refresh the adapter and scroll to the top, because the previous scroll offset means little in a different list. If the matches equal the rows already shown, I return early, so an extra space or a further letter that excludes nothing does not move the list. Submitting from the keyboard only clears the focus of the search field, since the rows already follow every keystroke.

The initial state has to match today's. `displayInfo()` sets `shownItems` to `items` right after reading the Intent, before anything is attached, so the first draw shows all entries. The comment there says that binding reads `items`, which stops being true, so it needs rewording. If the activity is recreated, `displayInfo()` reads everything from the Intent again, and the search starts empty beside the full list. I do not save the query, because `value` is also taken from the Intent again at that point.

The edit profile screen opens this one through `open`, whose parameters stay as they are, and existing tests call `onBackPressed()` on the selector directly; neither depends on a search having happened. New tests should check the row count and the first bound entry after a query, a match without its accent, words in reversed order, and the full list in its original order after clearing. One more should choose an entry, search for something that hides it, go back, and expect the chosen name in the result.

@@ -2,15 +2,18 @@
  * Shows a single-choice list of InfoItem entries passed in through the launching Intent, and
  * returns the chosen name with an updated user. open() packs the items, type, current value and
  * the user (as Gson JSON) into the Intent and starts this screen for a result. onCreate then calls
- * displayInfo() to unpack them. Tapping a row stores its name in value and redraws the list, so
- * rows whose name equals it show the check mark. On back, a non-empty value is written into the
- * user field picked by type and sent back with RESULT_OK; otherwise the result is RESULT_CANCELED.
+ * displayInfo() to unpack them. The search field in the toolbar narrows the list to the entries
+ * whose translated label contains every typed word. Tapping a row stores its name in value and
+ * redraws the list, so rows whose name equals it show the check mark. On back, a non-empty value
+ * is written into the user field picked by type and sent back with RESULT_OK; otherwise the result
+ * is RESULT_CANCELED.
  */
 package com.lantavio.beyoo.ui.main.profile.screens
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +32,21 @@
 import com.lantavio.beyoo.data.network.user.login.User
 import com.lantavio.beyoo.util.extension.getTranslate
 
+import java.text.Normalizer
+
 class ProfileListSelectorActivity : AppCompatActivity() {
+    /**
+     * Every entry from the launching Intent, in the order the caller passed them. Searching never
+     * changes this list.
+     */
     private var items = arrayListOf<InfoItem>()
+
+    /**
+     * The entries of items that match the current search, in the same order. The adapter draws only
+     * these, so a row position is an index into this list and not into items.
+     */
+    private var shownItems: List<InfoItem> = emptyList()
+
     /**
      * Chooses which user field onBackPressed writes, and its translation becomes the screen title.
      */
@@ -50,6 +67,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         displayInfo()
+    }
+
+    /**
+     * The search field is a plain action view, not a collapsible one, so an open search does not
+     * take over the toolbar Up button and leaving still reports the choice at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every keystroke, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText ?: "")
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -91,10 +135,41 @@
         finish()
     }
 
+    /**
+     * Narrows the rows to the entries whose label contains every word of text, in any order. The
+     * translated label is searched because that is what the user reads; the raw name may differ.
+     * Text without any word matches everything. The selection in value is left alone, even when
+     * its row is filtered out.
+     */
+    private fun showMatches(text: String) {
+        val words = foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = items.filter { item ->
+            val label = foldForSearch(item.name?.getTranslate(this)?.toString() ?: "")
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        // Typing that excludes nothing new must not move the list under the user's finger.
+        if (matches == shownItems) return
+
+        shownItems = matches
+        val rcvItems = findViewById<RecyclerView>(R.id.rcvItems)
+        rcvItems.adapter?.notifyDataSetChanged()
+        rcvItems.scrollToPosition(0)
+    }
+
+    /**
+     * Strips accents, so that a label can be found without typing them. Case is left to the
+     * comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "")
+    }
+
     private fun displayInfo() {
-        // These must be read before the adapter is attached, because binding reads items and
-        // value.
+        // These must be read before the adapter is attached, because binding reads shownItems and
+        // value. The search starts empty, so every entry is shown at first.
         items = intent.getParcelableArrayListExtra("items")
+        shownItems = items
         type = intent.getStringExtra("type")
         value = intent.getStringExtra("value")
         user = Gson().fromJson(intent.getStringExtra("user"), User::class.java)
@@ -118,10 +193,10 @@
             return ViewHolder(v)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.onBind(items[position])
+            holder.onBind(shownItems[position])
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
